When no location can be obtained, every attempt to attach one blocks its caller for the full deadline, and the next attempt is allowed after the same fixed interval, so a device without a fix keeps paying that cost. Attempts that run their course without a location should become progressively rarer, waiting up to eight times the configured interval, and return to the configured interval once a location is obtained. An interrupted wait that yields nothing should not count either way. Threads asking at the same moment must not both be let through on the same old timestamp.

The rate limit in shouldRequestLocation knows only when the last attempt was let through. It compares the time since lastRequestTime with placesSensorsLoggingIntervalMsec and, if the difference is larger, records the new time and returns true. Nothing about how the attempt ended ever comes back to it. The comment on the await call says as much: the result is ignored, and a timeout merely leaves the reference null.

That matters because a failed attempt is the most expensive kind. A successful one ends as soon as the latch is counted down, while one without a location holds the calling thread for the whole timeout, with a places-flp-request thread running and location updates requested all the while. A device deep indoors probably fails many times in a row, and today each failure is followed by another at the same pace as if everything were fine.

So I want the interval to respond to the outcome. I keep a small count of fruitless attempts in a row and double the configured interval once for each. A location sets the count back to zero. The count has to be static, like lastRequestTime: the limit applies to the whole process, and a per-instance count would be forgotten whenever another instance asks.

Take an interval of 60000 and an attempt let through at 100000 that times out. Under the present lines a question at 170000 sees a difference of 70000, which is more than 60000, so the caller is sent off to block again. Under the new lines the count is 1 and the interval is 120000, so 170000 gives false. A question at 230000 sees 130000 and gets true, with 230000 recorded.

If that second attempt fails as well, the interval becomes 240000 and nothing passes until the clock is beyond 470000. A third failure makes it 480000, and it stays there, because the count stops at MAX_INTERVAL_DOUBLINGS, which is 3. I want a ceiling since the only way back to the normal pace is an attempt that succeeds. Without one, a device that spent a night without a fix could go unasked long after it has one again. Eight intervals is a delay I can accept; stopping the count itself also means it cannot grow without end.

An alternative is to shorten the wait after failures instead of spacing the attempts out. I decide against it, because a cold fix needs time, and a shorter deadline makes the next attempt less likely to succeed just when success is needed to recover. Another is to move lastRequestTime into the future after a failure. That hides two facts in one number and makes the subtraction hard to read, and it still needs a count to grow the delay. A separate count leaves the timestamp meaning what it says.

The outcome is judged by the location read from atomicReference, not by the boolean that await returns. A location may arrive just after the wait expires but before the reference is read, and that location is perfectly good, so it should count as success. Going by the timeout result would call it a failure. It also means that a latch released with nothing in the reference counts as fruitless, which is right: the attempt produced no location.

Interruption needs its own treatment. If the thread is interrupted, await throws, possibly at once if the flag was already set on entry, and the reference is then most likely null. That says nothing about whether a location was available, so lengthening the interval for it would be wrong. I note the interruption in a local variable in the catch block, and the count is left alone when the wait was interrupted and there is no location. If a location is there despite the interruption, it still resets the count. Asking the thread for its interrupt flag afterwards would be less exact, as it could have been set after a wait that ran in full.

Two shared values now have to be read together, so the locking can no longer be ignored. The present check reads the clock, compares, then reads the clock again and stores, with no lock. Two threads can both compare against the old timestamp and both return true, which means two blocking attempts where one was intended. I put the check and the store under the class lock with a single clock reading, and update the count under the same lock. The lock is never held during the wait, so a blocked attempt does not hold up a thread that only wants to ask.

Odd interval values need care. With an interval of zero or below there is nothing to double, and backedOffInterval returns it unchanged, so such a setting behaves as it does now whatever the count. At the other end, a very large value could be used to switch attempts off in practice. Doubling Long.MAX_VALUE by a plain shift gives -2, and the limit would suddenly let everything through. The helper therefore compares with Long.MAX_VALUE shifted right first and returns Long.MAX_VALUE when the product would not fit.

The count is updated inside attachLocationAndLog, not in the check, because only there is the outcome known. If the interval is configured shorter than the deadline, attempts can overlap, and two that fail together each add one. The ceiling keeps that harmless. For callers the signatures stay as they are, and LocationCallbackAdapter still receives the writer, the reference and the latch. What they notice is that shouldRequestLocation returns false for longer after failures. A caller then probably logs its request without a location, which still has to be checked.

Tests should first pin the interval arithmetic: 60000 with 0, 1, 2 and 3 doublings gives 60000, 120000, 240000 and 480000; zero stays zero; Long.MAX_VALUE stays Long.MAX_VALUE. Then the behaviour over time: after a timed-out attempt, a question exactly 120000 after the recorded time is refused, since the comparison includes equality, and one at 120001 passes. After a delivered location, 60001 is enough again.

Two further cases are worth having: an interrupted attempt without a location leaves the interval where it was, and a fourth failure in a row does not raise it above 480000. Since both values are static, such tests have to reset them, or one case will leak into the next. The class description and the field comment speak only of a timestamp today, so they have to mention the count, the doubling and the lock as well.

@@ -3,8 +3,11 @@
  * samples first. attachLocationAndLog starts a location request on a dedicated HandlerThread and
  * blocks the caller, for up to the deadline flag, until LocationCallbackAdapter hands back a
  * location through a latch and an AtomicReference. shouldRequestLocation rate-limits these
- * attempts through a timestamp shared by all instances. locationProvider and playlogLogger must be
- * assigned before attachLocationAndLog or logRequest is called.
+ * attempts through a timestamp and a count of fruitless attempts, both shared by all instances:
+ * every attempt in a row that ends without a location doubles the interval before the next one, up
+ * to a fixed limit, and an attempt that yields a location restores the configured interval.
+ * locationProvider and playlogLogger must be assigned before attachLocationAndLog or logRequest is
+ * called.
  */
 package com.google.android.location.places;
 
@@ -30,9 +33,20 @@
 
 final class PlaylogLocationWriter {
     /**
-     * Static, so the rate limit applies across every instance in the process.
+     * Bounds the backoff: the interval doubles at most this many times, so it never grows beyond
+     * eight times the configured value.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
+    /**
+     * Static, so the rate limit applies across every instance in the process. Guarded by the class
+     * lock.
      */
     private static long lastRequestTime = 0;
+    /**
+     * Attempts in a row that ended without a location, counted up to MAX_INTERVAL_DOUBLINGS.
+     * Static for the same reason as lastRequestTime, and guarded by the same lock.
+     */
+    private static int fruitlessAttempts = 0;
     private final MonotonicClock clock;
     final Context context;
     com.android.cts.gms.location.z locationListener;
@@ -45,14 +59,36 @@
     }
 
     final boolean shouldRequestLocation() {
-        // With an interval of 60000, a previous request at 10000 and now at 50000, the difference
-        // of 40000 is within the interval and false is returned; at 80000 true is returned and
-        // 80000 is recorded.
-        if (this.clock.now() - lastRequestTime <= ((Long) LocationFlags.placesSensorsLoggingIntervalMsec.get()).longValue()) {
-            return false;
+        long interval = ((Long) LocationFlags.placesSensorsLoggingIntervalMsec.get()).longValue();
+        // The check and the update form one step, so two threads cannot both pass on the same old
+        // timestamp.
+        synchronized (PlaylogLocationWriter.class) {
+            long now = this.clock.now();
+            // With an interval of 60000, a previous request at 10000 and now at 80000, the
+            // difference of 70000 is beyond the interval, so true is returned and 80000 is
+            // recorded. After one fruitless attempt the interval is 120000 and false is returned.
+            if (now - lastRequestTime <= backedOffInterval(interval, fruitlessAttempts)) {
+                return false;
+            }
+            lastRequestTime = now;
+            return true;
         }
-        lastRequestTime = this.clock.now();
-        return true;
+    }
+
+    /**
+     * Returns the configured interval doubled the given number of times. An interval of zero or
+     * less leaves nothing to back off from and is returned as it is.
+     */
+    static long backedOffInterval(long interval, int doublings) {
+        if (interval <= 0) {
+            return interval;
+        }
+        // A very large interval stays at the maximum instead of overflowing to a negative value,
+        // which would let every request through.
+        if (interval > (Long.MAX_VALUE >> doublings)) {
+            return Long.MAX_VALUE;
+        }
+        return interval << doublings;
     }
 
     final void attachLocationAndLog(ResourceInfo request) {
@@ -77,14 +113,17 @@
             HandlerThread thread = new HandlerThread("places-flp-request");
             thread.start();
             this.locationProvider.requestLocationUpdates(requestInternal, this.locationListener, thread.getLooper());
+            boolean interrupted = false;
             try {
                 // await returns on countDown or on timeout, and its result is ignored; a timeout
-                // just leaves the reference null.
+                // just leaves the reference null, which counts as a fruitless attempt below.
                 countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 if (Log.isLoggable("Places", Log.WARN)) {
                     LogUtil.warn("Places", "Thread interrupted waiting for location");
                 }
+                // A wait that was cut short says nothing about whether a location was available.
+                interrupted = true;
                 // Restores the interrupt flag so callers further up can still see the
                 // interruption.
                 Thread.currentThread().interrupt();
@@ -94,6 +133,11 @@
             this.locationListener = null;
             thread.quit();
             Location location = (Location) atomicReference.get();
+            // The outcome decides how soon shouldRequestLocation allows the next attempt. An
+            // interrupted wait without a location leaves the count as it is.
+            if (location != null || !interrupted) {
+                recordAttempt(location != null);
+            }
             if (Log.isLoggable("Places", Log.DEBUG)) {
                 LogUtil.debug("Places", "Location: " + location);
             }
@@ -111,6 +155,20 @@
         }
     }
 
+    /**
+     * Adds a fruitless attempt to the shared count, or clears the count once a location was
+     * obtained.
+     */
+    private static void recordAttempt(boolean located) {
+        synchronized (PlaylogLocationWriter.class) {
+            if (located) {
+                fruitlessAttempts = 0;
+            } else if (fruitlessAttempts < MAX_INTERVAL_DOUBLINGS) {
+                fruitlessAttempts++;
+            }
+        }
+    }
+
     final void logRequest(ResourceInfo request) {
         ServiceResponse serviceResponse = PlaceRequests.wrapRequest(request);
         // The request is wrapped in a ServiceResponse and its serialized bytes are logged under
